The scanner tests only feed the callback a QR code. Pickup codes can also arrive as a linear barcode on a delivery slip, and nothing checks that such a scan reaches the caller the same way. That case needs a test, without copying the reflective setup into a second test.

The scan test reaches into the activity for its private `scanCallback` field through reflection. It arranges for `ShadowMediaPlayer` to accept any source, so the beep can be prepared, and then hands the callback a `BarcodeResult` built around a `QR_CODE` `Result` carrying "PK42". It then checks that the activity finishes with result code 2 and that "PK42" is in the "result" extra. The test's own comment says that only the text of the result matters to the screen. That claim is exercised for one format only, so a screen that began to care about the format would pass unnoticed.

I want a second scan case built on a `CODE_128` result, the kind of linear code printed on slips. Copying the field lookup, `setAccessible`, the cast and the media-info provider into another test would duplicate the part most likely to break. A rename of `scanCallback` would then have to be fixed in two places. So I move that setup into a private helper that returns the ready callback, and both scan tests call it. The existing comment about `getDeclaredField` failing on a rename moves with the lookup, so the rename still fails the test at that line. The beep comment also moves, and it is reworded to fit its new place. Setting the media-info provider before or after reading the field makes no difference, because both happen before the decode.

The QR test keeps every assertion. Its input "PK42" still comes back as "PK42" with code 2. For the new case I use "PK20261215", the same code the typed test enters, in a `CODE_128` result with null raw bytes and points. The test expects the activity to be finishing, `getResultCode()` to be 2 and the "result" extra to be "PK20261215". If the screen ever filtered or rewrote non-QR scans, this test would fail while the QR test kept passing. That gap is exactly what the new case closes.

No new imports are needed: `BarcodeFormat`, `Result`, `BarcodeResult`, `Field` and `ShadowMediaPlayer` are already imported. The helper is static and throws `Exception`, matching the scan test methods' `throws` clauses.

@@ -51,14 +51,7 @@
     @Test
     public void aScannedCodeGoesBackToTheCaller() throws Exception {
         DeliveryVerificationActivity activity = Robolectric.buildActivity(DeliveryVerificationActivity.class).setup().get();
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, so a rename fails
-        // this test at this point.
-        Field field = DeliveryVerificationActivity.class.getDeclaredField("scanCallback");
-        field.setAccessible(true);
-        BarcodeCallback callback = (BarcodeCallback) field.get(activity);
-        // Every source is given empty media info, so the beep's MediaPlayer can be prepared under
-        // ShadowMediaPlayer when the decode plays its sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep's sound file
+        BarcodeCallback callback = scanCallbackOf(activity);
 
         // A QR_CODE result with null raw bytes and points; only its text matters to the screen.
         callback.barcodeResult(new BarcodeResult(new Result("PK42", null, null, BarcodeFormat.QR_CODE), null));
@@ -68,4 +61,28 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("PK42", data.getStringExtra("result"));
     }
+
+    /** Delivery slips may carry a linear barcode; its text goes back just like a QR code's. */
+    @Test
+    public void aScannedLinearBarcodeGoesBackToTheCaller() throws Exception {
+        DeliveryVerificationActivity activity = Robolectric.buildActivity(DeliveryVerificationActivity.class).setup().get();
+        BarcodeCallback callback = scanCallbackOf(activity);
+
+        callback.barcodeResult(new BarcodeResult(new Result("PK20261215", null, null, BarcodeFormat.CODE_128), null));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("PK20261215", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    private static BarcodeCallback scanCallbackOf(DeliveryVerificationActivity activity) throws Exception {
+        // getDeclaredField throws NoSuchFieldException if the field is renamed, so a rename fails
+        // the calling test at this point.
+        Field field = DeliveryVerificationActivity.class.getDeclaredField("scanCallback");
+        field.setAccessible(true);
+        // Every source is given empty media info, so the beep's MediaPlayer can be prepared under
+        // ShadowMediaPlayer when a decode plays its sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return (BarcodeCallback) field.get(activity);
+    }
 }
